Deleting a course from the swipe list gives no immediate feedback. When the server confirms the delete, the adapter only posts a refresh event. The row stays on screen, fully swiped closed, until some subscriber fetches the course list again and hands it back. Hosts that want the row to vanish at once have no way to ask for that. I'd like an opt-in setting, available at construction and changeable later, that drops the deleted course from the list as soon as the server confirms. It must pick the right row even if the list changed while the request was pending. Existing behaviour stays the default.

Today a tap on the delete icon runs DeleteListener.onClick. That builds a form with tId, languageVersion and the course's tId, reads the course through getItem at the remembered position, and posts it. In onSuccess a code of 1 leads only to EventBus.getDefault().post("com.pelbelor.shuo.refresh_ui"). Any other code shows the server's message. The class comment states this plainly: the adapter posts an event instead of editing datas itself. So the only way a deleted row leaves the screen is for a subscriber to reload and call notifyDatasetChanged(CourseHome). Until that round trip finishes, the list still shows a course the server has already forgotten.

That design has a reason, because the server stays the source of truth. So I don't want to replace it. I want a switch that hosts can flip. It is off by default, so an adapter built with the existing two-argument constructor behaves exactly as now. The fragment that uses this adapter builds it that way, reads rows through getItem and calls cancelRequst, and none of that changes.

The option needs a home and two ways in. I'm adding a boolean field removeOnDelete, initialised to false. There is a three-argument constructor that delegates to the existing one and then sets the flag, plus setRemoveOnDelete and isRemoveOnDelete for hosts that decide later. The delegating constructor matters for one edge. The two-argument constructor returns early when courseHome is null, before it even sets mContext. Because the flag is assigned after this(...) returns, it is kept in that case as well, and the new constructor's comment says so.

The important decision is how to find the row to drop once the server answers. The listener carries a position, and it would be tempting to remove datas at that index. But the request is asynchronous. Between the tap and onSuccess, the host may already have called notifyDatasetChanged(CourseHome) with fresh data, or another delete may have shrunk the list. A stored index can then point at a different course, or past the end. So I match by course id instead. In onClick, right after the course is read, I capture a final courseId as String.valueOf(course.gettId()). The comparison then works the same whatever type gettId returns, and the anonymous callback can read it. A private helper, removeCourse, walks datas, compares each non-null row's id in the same string form, and removes the first match. It then calls the no-argument notifyDatasetChanged and returns true. If nothing matches, it returns false and touches nothing.

Here is an example. Say the rows are A with id 7, B with id 9 and C with id 12, and the user deletes B at position 1. Under the present lines the server answers code 1, the event is posted, and getCount stays 3 with A, B, C on screen until a reload arrives. Under the new lines with the flag off, the result is identical. With the flag on, removeCourse("9") finds B at index 1 and removes it, so the rows become A, C and getCount drops to 2 right away. The event is still posted afterwards.

A second example shows why the id matters. Suppose that, while B's delete is pending, a reload replaces the rows with B, C. The listener's position is still 1. Removing by index would drop C, a course the user never touched. Removing by id finds B at index 0 and drops it, leaving C alone. If the reload had already left B out, no row matches, so nothing changes and no local refresh is triggered.

I keep the EventBus post in both modes. Subscribers may do more than reload this list, such as updating counters elsewhere, and dropping the event when the flag is on would quietly break them. The local removal happens first, then the event. The row disappears at once, and the later reload simply confirms the same state. That makes the option purely additive: with it off nothing differs, and with it on the only difference is that datas shrinks earlier.

The flag is read inside onSuccess, not captured at click time. Turning it on or off therefore affects deletes that are still in flight when the setter runs. I state that in the setter's comment so nobody expects it to be frozen per request. Deletes that fail, or that return a code other than 1, never reach the removal branch, so the rows stay as they are and the toast appears as before.

The swipe row still closes in onFinish, which runs after onSuccess, on the same swipeLayout object the listener holds. After the local removal and refresh, that layout is probably rebound to whichever row now sits at its position. Closing it is harmless, because the row the user had swiped open was the one being deleted. Nothing in the swipe setup in generateView or fillValues needs to change. fillValues still replaces the delete listener on each bind, so after the refresh the listeners point at the new positions.

There is one corner in using the string form. If a course's id were null, String.valueOf would give "null", and that would match any other row whose id is also null. Such a row could not have been deleted meaningfully anyway, since the same null id was what went to the server. So I accept this rather than adding a check that would not compile if gettId turns out to return a primitive.

Comments need care. The class comment says the adapter posts an event "instead of editing datas itself". With the option on that is no longer the whole truth, so I rewrite it to describe both modes. The comment inside onSuccess now also mentions the optional removal before the event. The comment on notifyDatasetChanged(CourseHome) stays accurate, because that method is unchanged.

I considered exposing a callback that hands the deleted CourseUnit to the host and lets the host decide. That pushes the same bookkeeping onto every host, and the adapter already owns datas and knows how to refresh itself. A single boolean says what almost every host would want with the least ceremony. The helper stays private so the adapter's surface grows only by the constructor and the setter and getter pair.

A test should pin down several things. With the flag off, a code 1 response leaves getCount unchanged and posts the refresh event. With the flag on, the same response removes exactly the row whose id matches and posts the event. A response with any other code keeps all rows whatever the flag says. Reloading with a reordered list before the response arrives still removes the right course and not the one at the stale position. An id that no longer appears leaves the rows and their order untouched. The three-argument constructor with a null courseHome should report isRemoveOnDelete as whatever was passed, with getCount at 0.

@@ -3,8 +3,10 @@
  * delete button. The swipe library calls generateView once for each new row to inflate it and wire
  * the swipe animation, then calls fillValues on every bind to fill texts, images and progress.
  * Tapping delete posts the course id to the server. On success the adapter posts an EventBus
- * string event instead of editing datas itself, and the swipe row closes when the request
- * finishes. Requests carry this adapter as their MyHttpCycleContext, so cancelRequst drops them by
+ * string event, and the swipe row closes when the request finishes. By default it leaves datas
+ * alone and waits for a subscriber to reload; with removeOnDelete turned on it also drops the
+ * deleted course from its rows at once, matched by course id. Requests carry this adapter as
+ * their MyHttpCycleContext, so cancelRequst drops them by
  * the adapter's task key.
  */
 package com.pelbelor.shuo.adapter;
@@ -56,6 +58,12 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     private List<CourseUnit> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, a successful delete also removes the deleted course from the rows and refreshes
+     * the list right away, so the row disappears without waiting for a reload. Off by default,
+     * which keeps the rows untouched until new data arrives through notifyDatasetChanged.
+     */
+    private boolean removeOnDelete = false;
 
     /**
      * With a null courseHome the constructor returns at once and the adapter has no rows.
@@ -68,6 +76,15 @@
         datas.clear();
         if (courseHome.getCourseRecord() != null && courseHome.getCourseRecord().size() > 0)
             datas.addAll(courseHome.getCourseRecord());
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a successful delete removes the
+     * course from the rows at once. The flag is kept even when courseHome is null.
+     */
+    public SecondCourseAdapter(Context context, CourseHome courseHome, boolean removeOnDelete){
+        this(context, courseHome);
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -169,6 +186,18 @@
     }
 
     /**
+     * Turns local removal of deleted courses on or off. The flag is read when a delete succeeds, so
+     * it also applies to requests already in flight.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
      * Removes every pending task filed under this adapter's key, such as delete requests still in
      * flight.
      */
@@ -186,6 +215,24 @@
         if (courseHome.getCourseRecord() != null && courseHome.getCourseRecord().size() > 0)
             datas.addAll(courseHome.getCourseRecord());
         notifyDatasetChanged();
+    }
+
+    /**
+     * Removes the first row whose course id, in its string form, equals courseId and refreshes the
+     * list. Matching by id instead of by position finds the right row even when the rows were
+     * reloaded or reordered while the delete request was in flight. Returns false and changes
+     * nothing when no row matches.
+     */
+    private boolean removeCourse(String courseId) {
+        for (int i = 0; i < datas.size(); i++) {
+            CourseUnit unit = datas.get(i);
+            if (unit != null && courseId.equals(String.valueOf(unit.gettId()))) {
+                datas.remove(i);
+                notifyDatasetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +256,9 @@
             params.addFormDataPart("tId", LocalDataManager.getTid(mContext));
             params.addFormDataPart("languageVersion", mContext.getString(R.string.languageVersion));
             CourseUnit course = (CourseUnit) getItem(position);
+            // The id is kept in string form so the row can still be found by id once the request
+            // succeeds, even if the rows moved in the meantime.
+            final String courseId = String.valueOf(course.gettId());
             String url =  "https://api.courses.example/shuoshuo/course/delMyCourseRecord";
             params.addFormDataPart("courseId", course.gettId());
             if (!TextUtils.isEmpty(url)) {
@@ -217,10 +267,12 @@
                     protected void onSuccess(Headers headers, JSONObject json) {
                         super.onSuccess(headers, json);
                         int code = json.getIntValue("code");
-                        // Code 1 means the record was deleted. A "com.pelbelor.shuo.refresh_ui" event
-                        // is posted so subscribers reload. Any other code shows the server's
-                        // message.
+                        // Code 1 means the record was deleted. With removeOnDelete on, the course
+                        // is first dropped from the rows so it disappears at once. A
+                        // "com.pelbelor.shuo.refresh_ui" event is then posted in either case so
+                        // subscribers reload. Any other code shows the server's message.
                         if (1 == code) {
+                            if (removeOnDelete) removeCourse(courseId);
                             EventBus.getDefault().post("com.pelbelor.shuo.refresh_ui");
                         } else {
                             Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
